When a drawer entry that opens a link is tapped and the link cannot be opened, for example because no installed app accepts it, the user gets a toast and nothing else. The app knows the address at that point, but the user has no way to get at it.

Keep the existing message, and also bring up the system share sheet with the address as plain text, so it can be copied or sent elsewhere. This should hold for all three link entries. Entries whose link is missing or blank, and links that do open, should behave as they do today.

The three link entries all follow the same pattern today. Each takes its captured string, checks it for null or blank, hands it to AppUtilsKt.openUrl, and shows a long toast when that returns false. A different long toast covers the missing link. When openUrl returns true nothing further is shown. The pattern is written out in full three times, once each for url163, url116 and url37.

The weak spot is the false result. At that moment the handler holds a non-blank address that the user asked for, tells them it did not work, and drops it. Tapping again most likely gives the same toast, since whatever stopped the link from opening is probably still true of the device. The missing-link case is different, because there is no address to hand over and a message really is all the handler can offer.

So the need is to pass the address on when opening it fails. The system share sheet suits this well. It is a plain ACTION_SEND intent with text/plain content, wrapped in a chooser, and the user can decide whether to copy the address, mail it to another device or dismiss the sheet. It also needs no new wording from the app, which matters because the messages here come from string resources and I am only touching this class.

I considered putting the address on the clipboard instead. That would be shorter, but it silently replaces whatever the user had copied, and on platform versions without a built-in clipboard notice they would not know it had happened unless the app added a new translated message. Adding the address to the toast text is another option, but a toast cannot be selected and a long address is likely to be cut off. The share sheet explains itself and leaves the clipboard alone until the user chooses to use it.

The fallback has to apply to all three entries, and pasting it into three copies of the same nested block would make an awkward shape worse. I therefore move the link handling into one private method, openLink, which takes the context and the link, and let each branch call it with its own field. The order of decisions stays the same: missing link first, then the attempt to open, then the failure message. Sharing sits in a second small method, shareLink, so the steps for building the intent do not clutter the decision.

Take the entry behind url116 with a non-blank link for which openUrl returns false. Under the present lines the blank check passes, openUrl is called once, the toast for string 2131951796 appears, and the branch ends. Under the new lines the same check, the same single call and the same toast happen, and then a chooser opens whose inner intent carries exactly that link as EXTRA_TEXT. If openUrl returns true for the same link, openLink returns immediately, so there is neither a toast nor a sheet, just as now.

Now take url37 holding three spaces, or null. Today either value goes to the else side and shows the toast for string 2131953558 without calling openUrl. In openLink the first condition catches both values, shows that same toast and returns. The sheet is never reached, which is right, since sharing an empty text would only confuse. The null test still comes before StringsKt.isBlank, so a null link never reaches that call.

The context needs some care. It is probably an activity, since it comes along with navigation objects, but the field is typed only as Context and could be a wrapper or something else. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser itself, which is the intent actually started. Setting it on the inner send intent would not help with that start. The flag is also accepted when the context is an activity, so there is no need to test for the type.

There is one more failure to think about. The fallback runs precisely on devices where opening something has just failed, and a heavily restricted device might have no chooser either. In that case startActivity throws ActivityNotFoundException, and a tap that today ends in a toast would end in a crash. I catch that one exception in shareLink and do nothing more, because the toast has already told the user the link did not open. I do not catch anything broader, so other mistakes still surface.

The toast is shown before the sheet. That keeps the explanation in place: the user sees why a share sheet has come up instead of the page they expected. I pass null as the chooser title so the system uses its own heading, which avoids an untranslated literal. The link goes into the intent untouched, without trimming or other clean-up, so what is shared is the same string that openUrl was given.

Entries that are not links are outside this. The DrawerSelectJob launch just above the url163 branch stays as it is, and invoke still returns Unit.INSTANCE on every path. The constructor and the public fields need no change, so code that builds this action is unaffected. The comment at the top of the file says that the fixed ids open their links and stops there, so I extend it with the fallback, and the remark about the toasts moves to openLink, where the behaviour now lives.

A test should pin down the three outcomes for each of the three fields, since a wrong field passed to openLink would be the easiest slip to make. With openUrl returning false, it should expect one toast for string 2131951796 and one started chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the given link as its text. With openUrl returning true, it should expect no toast and no started activity from this class. With a null or blank link, it should expect only the toast for 2131953558. A last case should have startActivity throw ActivityNotFoundException and check that invoke still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a navigation drawer entry. It first logs a MENU_DRAWER_SELECT_CLICK analytics
  * event with the entry name and graph route, then branches on the entry's localId. Three fixed ids
- * each open their own captured link. Any other id, null included, navigates to the entry's graph
- * route if one exists and then launches a DrawerSelectJob on the captured ListFilter.
+ * each open their own captured link, and a link that cannot be opened is offered through the system
+ * share sheet instead. Any other id, null included, navigates to the entry's graph route if one
+ * exists and then launches a DrawerSelectJob on the captured ListFilter.
  */
 package app.ui.components2;
 
@@ -14,7 +15,9 @@
 
 import androidx.navigation.NavHostController;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -93,38 +96,50 @@
                     // second argument.
                     BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DrawerSelectJob(this.chatHandler, null));
                 } else {
-                    // For a link id, a null or blank link shows one long toast, and a link that
-                    // openUrl reports as not opened shows a different one. Only a link that opens
-                    // shows nothing.
-                    String str = this.url163;
-                    if (str != null && !StringsKt.isBlank(str)) {
-                        if (!AppUtilsKt.openUrl(context, str)) {
-                            Toast.makeText(context, context.getString(2131951796), 1).show();
-                        }
-                    } else {
-                        Toast.makeText(context, context.getString(2131953558), 1).show();
-                    }
+                    openLink(context, this.url163);
                 }
             } else {
-                String str2 = this.url116;
-                if (str2 != null && !StringsKt.isBlank(str2)) {
-                    if (!AppUtilsKt.openUrl(context, str2)) {
-                        Toast.makeText(context, context.getString(2131951796), 1).show();
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(2131953558), 1).show();
-                }
+                openLink(context, this.url116);
             }
         } else {
-            String str3 = this.url37;
-            if (str3 != null && !StringsKt.isBlank(str3)) {
-                if (!AppUtilsKt.openUrl(context, str3)) {
-                    Toast.makeText(context, context.getString(2131951796), 1).show();
-                }
-            } else {
-                Toast.makeText(context, context.getString(2131953558), 1).show();
-            }
+            openLink(context, this.url37);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the link of a link entry. A null or blank link shows one long toast. A link that
+     * openUrl reports as not opened shows a different one and is then offered for sharing. Only a
+     * link that opens shows nothing.
+     */
+    private static void openLink(Context context, String link) {
+        if (link == null || StringsKt.isBlank(link)) {
+            Toast.makeText(context, context.getString(2131953558), 1).show();
+            return;
+        }
+        if (AppUtilsKt.openUrl(context, link)) {
+            return;
+        }
+        Toast.makeText(context, context.getString(2131951796), 1).show();
+        shareLink(context, link);
+    }
+
+    /**
+     * Brings up the system share sheet with the link as plain text, so that the user can copy it
+     * or send it to another app or device.
+     */
+    private static void shareLink(Context context, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the heading of the sheet to the system.
+        Intent chooser = Intent.createChooser(send, null);
+        // Needed on the chooser itself when the context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No share sheet on this device. The toast has already said that the link did not open.
+        }
+    }
 }
